Once the news or government schemes cache is dated today, tapping the entry always opens the cached screen. There is no way to get fresher content until the next day, even when the user knows something has changed. Users want a deliberate way to refresh the first three services on demand. An ordinary tap should keep using the cache rules it follows now.

The item click handler decides for positions 1 and 2 whether to use the cache by comparing the cached file's date from getFileDate with currentDate. A file dated today opens NewsFlashScreen or GovtSchemeScreen straight away, and fetchData is never reached. Because navigateToNextScreen saves the news and schemes through DataWriter before opening their screens, any successful fetch sets the cache date to today. From then on, every tap that day serves the cache. Market info already fetches whenever networkChecker.isConnected() is true, so it is less affected. Still, nothing in the list lets the user ask for a refresh on purpose. The list has no long-click listener at all, so a long press is probably just treated as a normal tap.

I want a long press on positions 0 to 2 to mean "fetch fresh data now". It sets selectedMenuIndex to position + 1, exactly as the click handler does. When online it calls fetchData, so the existing DataLoadTask, requestData and callback chain does the work unchanged. That covers the hud, parsing, saving and navigation or error dialogs. When offline it shows ScreenDialogs.showNetworkError(appContext) instead of falling back to the cache. The user asked for new data, and quietly showing old data would hide that the refresh failed. I prefer this to other options the code suggests. Adding a time-of-day rule to the fileDate comparison would change the behaviour of ordinary taps. Recomputing the date from a fresh calendar would only shift when the cache expires, not let the user choose. A separate refresh item in menuItems would move the click positions that the handler tests by number.

For positions outside 0 to 2, onItemLongClick returns false. The feedback and share entries then behave as they do today, and the normal click still runs. For the three service entries it returns true, so the long press is consumed and the ordinary click handler does not also run and open the cache. Exceptions are caught and logged in the same way as in the click handler. Also, a successful forced refresh goes through navigateToNextScreen. An empty result therefore shows noDataMessage and does not fall back to the old cache, the same as a normal fetch.

Here is an example. With newsInfoData.txt last modified today and the network up, a tap on position 1 today and afterwards opens NewsFlashScreen with no request. A long press on position 1 now sets selectedMenuIndex to 2 and requests the news service for districtId. On success it saves the new list and opens the screen. With the network down, the same long press shows the network error and the user stays on the list. A long press on position 4 returns false, and the share chooser still opens through the click.

The file header comment describes what the click handler and callbacks do, so it gets one more sentence about the long press. A test should check a few things. A long press on positions 0 to 2 sets selectedMenuIndex and starts a fetch when the network checker reports a connection, even with a cache dated today. Offline it shows the network error and starts no activity. Positions 3 and 4 report the long press as unhandled.

@@ -7,6 +7,8 @@
  * and call navigateToNextScreen, which reads selectedMenuIndex and responseBody again to choose
  * the screen or an error dialog. initViews must run before setupMenuList, because the click
  * handler and the callbacks use the calendar, network checker, context and lists it creates.
+ * A long press on one of the first three entries skips the cache check and fetches fresh data
+ * when online, or shows the network error when offline.
  */
 package com.dalderia.ffma.ui;
 
@@ -390,6 +392,35 @@
                         Logger.info(TAG, "exception occured");
                         e.printStackTrace();
                     }
+                }
+            });
+
+            // A long press on market info, news or government schemes fetches fresh data even when
+            // a cache dated today exists. Other positions are left to the normal click handling.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parentAdapter, View view,
+                                               int position, long id) {
+                    if (position < 0 || position > 2) {
+                        return false;
+                    }
+                    try {
+                        selectedMenuIndex = position + 1;
+
+                        // Network connected
+                        if (networkChecker.isConnected()) {
+                            fetchData();
+                        } else {
+                            // Network Not connected: the cache is not opened, so the user knows
+                            // the refresh did not happen.
+                            ScreenDialogs.showNetworkError(appContext);
+                        }
+                    } catch (Exception e) {
+                        Logger.info(TAG, "exception occured");
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
 
